The position step of profile onboarding lets the user press the next button without ever choosing a position. The step then counts as done even though the player has no position recorded. Some onboarding flows need a position before moving on, but the step has no way to ask for one.

Callers should be able to say, when they create the step, that a position is required. In that case the next button should stay unusable until the player has a position. It should become usable as soon as one is chosen, or straight away if the player already has one. Existing callers must keep today's behaviour.

Today the fragment is built only through `newInstance(Player)`, which puts the player into the arguments bundle and nothing else. In `onViewCreated` the next button gets the fragment as its click listener unconditionally. `onClick` always posts `UpdateProfileSection` on the bus. The checkbox callback is the only place a position reaches the player: it writes `positions[checkBoxListener.getCheckBoxChecked()]` into it and posts an `UpdatePlayerEvent`. Nothing links the two, so the section can be reported finished while `player.getPosition()` is still empty. The comment on `onClick`'s sibling code already hints at this looseness, since it accepts that the next button works even when nothing is recorded.

I want this to be opt-in, not a change of behaviour. The existing factory is what other code probably calls today, and those flows may want the step to stay skippable. So I keep `newInstance(Player)` and have it delegate to a new two-argument factory with `false`. The new factory stores one extra boolean under a key in the same namespaced style as the player key. `onViewCreated` reads that boolean back with a default of `false`, so fragments restored from an older bundle without the key also behave as before. The flag lives in the arguments rather than a plain field so it survives the fragment being recreated, just as the player does.

The rule itself goes in one small predicate. The step can move on when a position is not required, or when there is no player argument, or when the player's position is non-empty. I use `TextUtils.isEmpty` on `player.getPosition()`, which is probably a `String`, since it is passed straight into the event after being set from the string array. This covers both `null` and `""`.

I keep the no-player case passing on purpose. The existing comment says the next button still works without a player argument, and requiring a position there would trap the user on a step that can record nothing. I extend that comment so it stays true now that a requirement exists.

One helper applies the predicate to the button. It sets it enabled or disabled and dims it to half alpha when disabled, so the state is visible. I call it once after the null-player return, so the initial state reflects any position the player already carries, for example from an earlier pass through onboarding. I call it again at the end of the checkbox callback, after the position has been written, so the button wakes up the moment a choice lands. It is not called on the null-player path, so the button keeps its layout default there, as today.

I also check the predicate at the top of `onClick`. A disabled view normally gets no clicks, but `onClick` is public on the listener interface and could be invoked directly. The guard costs three lines and keeps the rule in one place rather than relying only on view state.

Some examples. With `newInstance(player)` and a player with no position, the flag is `false`. The predicate is true, the button is enabled at full alpha, and tapping it posts `UpdateProfileSection` exactly as now. With `newInstance(player, true)` and the same player, the button starts disabled at alpha 0.5, and tapping it does nothing. Once the user ticks, say, the checkbox whose index is 2, the callback sets `positions[2]` on the player, posts `UpdatePlayerEvent(1, positions[2])`, and then enables the button. If that player already had a position on entry, the button is enabled from the start. One visible difference for existing callers is that the helper now explicitly sets alpha to 1 on the default path. That matches a normal button unless the layout dims it, which is probably not the case.

A test should cover these cases. With the flag off, clicking next always posts `UpdateProfileSection`. With it on and no position, it posts nothing and the button is disabled. After a checkbox change, the button is enabled and the next click posts. A null player with the flag on still posts on click. Restoring arguments that lack the new key should behave as if the flag were off.

@@ -8,6 +8,7 @@
 package com.obvodor.footballtracker.ui.signup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,12 +36,22 @@
      */
     private String[] positions;
     private ProfileCheckboxHelper.CheckBoxListener checkBoxListener;
+    /**
+     * When true, the next button stays disabled until the player has a position, so this step
+     * cannot be left without one. Read from the arguments in onViewCreated.
+     */
+    private boolean positionRequired;
 
     public static ProfileOnboardingPositionFragment newInstance(Player player) {
+        return newInstance(player, false);
+    }
+
+    public static ProfileOnboardingPositionFragment newInstance(Player player, boolean positionRequired) {
         ProfileOnboardingPositionFragment fragment = new ProfileOnboardingPositionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.obvodor.footballtracker.PLAYER", player);
+        bundle.putBoolean("com.obvodor.footballtracker.POSITION_REQUIRED", positionRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,12 +62,16 @@
         nextFab.setOnClickListener(this);
         Bundle args = getArguments();
         player = args.getParcelable("com.obvodor.footballtracker.PLAYER");
+        positionRequired = args.getBoolean("com.obvodor.footballtracker.POSITION_REQUIRED", false);
 
-        // Without a player argument the next button still works, but no checkbox callback is
-        // installed, so nothing chosen here is recorded.
+        // Without a player argument the next button still works, even when a position is
+        // required, but no checkbox callback is installed, so nothing chosen here is recorded.
         if (player == null) {
             return;
         }
+
+        // The player may already carry a position from an earlier pass through onboarding.
+        updateNextFab();
 
         // 1 marks a position update
         checkBoxListener = new ProfileCheckboxHelper()
@@ -65,12 +80,26 @@
                     // installs it, so the callback depends on running after that assignment.
                     player.setPosition(positions[checkBoxListener.getCheckBoxChecked()]);
                     bus.post(new UpdatePlayerEvent(1, player.getPosition()));
+                    updateNextFab();
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (!canMoveOn()) {
+            return;
+        }
         bus.post(new UpdateProfileSection());
+    }
+
+    private boolean canMoveOn() {
+        return !positionRequired || player == null || !TextUtils.isEmpty(player.getPosition());
+    }
+
+    private void updateNextFab() {
+        boolean enabled = canMoveOn();
+        nextFab.setEnabled(enabled);
+        nextFab.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
